The star row always has exactly five stars, so a score can only ever run from 0 to 10 half stars. Screens that rate on a three-star or ten-star scale cannot use this view without copying it. I would like to set how many stars the row shows, through the same "call the setters, then init" flow already used for icon size and spacing. Selections made by touch or set from code should then stop at the last star actually drawn. Callers should also be able to ask what the highest possible count is. Existing five-star screens must behave exactly as they do now.

Right now the row length is fixed by the constant STAR_COUNT, which is 5. addStarViews allocates starViews with that length and loops that many times. setSelectHalfStarCount clamps its argument with Math.min(halfStarCount, 2 * STAR_COUNT), so the ceiling of 10 is tied to the same constant. The class header says "five" and "0 to 10" outright, and the clamp comment says "0..10". There is no way for a caller to get a different number of stars.

The rest of the view is already written against the array rather than the constant. onTouchEvent walks this.starViews.length, and updateSelection loops over this.starViews.length. The clear-left check reads starViews[0].getLeft(). So the touch handling and painting do not care how long the row is, provided it has at least one star. The only places that really pin the row at five are the allocation in addStarViews and the clamp in setSelectHalfStarCount. That makes this a small, contained feature rather than a rewrite.

For configuration I follow the pattern the class already has for iconSize and iconSpace. There is a plain field that the setter writes, and it is read only when addStarViews builds the row. init already drops the old views with removeAllViews, calls addStarViews, and reapplies ssvSelectHalfStarCount. A new field starCount, initialised to STAR_COUNT, and a public setStarCount fit that flow. STAR_COUNT stays as the default, so a view built from layout without any call behaves as before. Field initialisers run right after the super call and before the rest of the constructor body, so starCount is already 5 when the constructor calls addStarViews.

I considered reading the count from a new layout attribute as well, in the same way as the others. But the styleable ids are looked up by name through ResourceUtils, and I have no matching attribute entry to rely on. Guessing one could quietly read the wrong index of the TypedArray. A setter avoids that risk, and it matches how screens already adjust size and spacing before calling init.

The clamp needs the most care. If setSelectHalfStarCount clamped against 2 * starCount, a caller could call setStarCount(3) without init yet. The next setSelectHalfStarCount(9) would then clamp against 6 while the old five-star array is still drawn. Going the other way, from three to ten without init, it would allow counts that the drawn row cannot show. updateSelection would then paint every star full and still dispatch a count larger than the drawn row. So the clamp should follow what is actually shown: twice starViews.length. I expose that as getMaxHalfStarCount, so callers that turn a half-star count into a score or label can find the scale without hard-coding 10. setSelectHalfStarCount uses the same method, so the two cannot drift apart.

The lower bound matters too. onTouchEvent reads this.starViews[0] whenever no star was hit. A row of zero stars would throw there on the first touch in a gap or at the edge. setStarCount therefore raises anything below 1 to 1, using Math.max in the same way the clamp code already uses Math.min and Math.max. Throwing an exception would be out of character for this class, which never throws from its setters.

A worked example with the present code: on a default row, setSelectHalfStarCount(9) gives halfStar 9. That is odd, so full is false and the index is 9 / 2 = 4. The fifth star is half, the others are full, and the count dispatched is 4 * 2 + 1 = 9. Under the new code the default row has five stars, getMaxHalfStarCount is 10, and the result is the same 9. The banner detail screen passes score * 2, so a score of 4.5 still shows four and a half stars. On a three-star row built with setStarCount(3) and init, the same call clamps to 6. That is even, so full is true and the index is 6 / 2 - 1 = 2. All three stars are full and the dispatched count is 6, where today the value would run past the end of the row.

A second example is the re-init path. Say ssvSelectHalfStarCount is 8 and the caller switches to three stars and calls init. init rebuilds three ImageViews, then setSelectHalfStarCount(8) clamps to 6 and selects the whole row. Today the clamp would allow 8, but with a five-star row that was fine. With the new code the reapplied count is always limited to the rebuilt row. The init javadoc should say it uses the current starCount and clamps the reapplied count.

Touch behaviour comes along with no changes. The loop in onTouchEvent tests each star's getLeft and getRight, and updateSelection sends index * 2 + (full ? 2 : 1). A touch on the last of three stars with half select off therefore gives count 6. With clearLeft set, a touch left of the first star still clears through updateSelection(-1, ...). The row width comment in addStarViews becomes starCount * iconSize + (starCount - 1) * iconSpace, since the gap rule of one leftMargin before every star but the first is unchanged.

Several comments turn false and need mending. The class header says the row has five stars and the count runs to 10. The addStarViews comment says STAR_COUNT bounds the clamp, and its width formula names 5 and 4. The clamp comment says 0..10. I reword each of these to describe the configurable row, and keep 10 as the number for the default five so the existing examples of 7 and 6 stay correct.

Compatibility with callers holds. VStarRatingView only uses clearSelection, getSelectHalfStarCount, setSelectHalfStarCount and the listener, and none of their signatures change. The constructor still builds five stars, so the existing test that builds a view with null attributes and expects 7 from getSelectHalfStarCount is unaffected. No protocol or saved value depends on the row length, since counts are still 2 per full star plus 1 for a trailing half.

A test should pin down several cases. A fresh view reports getStarCount 5 and getMaxHalfStarCount 10. After setStarCount(3) and init, the view has three children, getMaxHalfStarCount is 6, and setSelectHalfStarCount(9) leaves getSelectHalfStarCount at 6. setStarCount(0) followed by init still builds one star. A test should also check that setStarCount on its own does not change getMaxHalfStarCount until init runs.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five star ImageViews and tracks a selection counted in half stars, from 0 to 10.
+ * Draws a row of star ImageViews, five unless setStarCount and init change it, and tracks a
+ * selection counted in half stars, from 0 to twice the number of stars shown.
  * A touch over the row is mapped to a star index and a half or full flag. updateSelection repaints
  * every star from that pair, and dispatchSelection stores the count and reports it to one
  * listener. The view takes all touches from its children, and while a drag is mostly horizontal
@@ -63,6 +64,11 @@
      */
     private int ssvSelectHalfStarCount = 0;
     private int iconSize;
+    /**
+     * Number of stars addStarViews builds, STAR_COUNT unless setStarCount changes it. Like
+     * iconSize, it is read only when the row is built.
+     */
+    private int starCount = STAR_COUNT;
 
     public VStarSelectView(Context context) {
         this(context, null);
@@ -103,13 +109,13 @@
     }
 
     private void addStarViews() {
-        // STAR_COUNT also bounds the clamp in setSelectHalfStarCount.
-        this.starViews = new ImageView[STAR_COUNT];
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // The length of the row built here also bounds the clamp in setSelectHalfStarCount.
+        this.starViews = new ImageView[this.starCount];
+        for (int i = 0; i < this.starCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
-            // A gap goes before each star except the first, so the row is 5 * iconSize + 4 *
-            // iconSpace wide.
+            // A gap goes before each star except the first, so the row is starCount * iconSize +
+            // (starCount - 1) * iconSpace wide.
             if (i > 0) {
                 layoutParams.leftMargin = this.iconSpace;
             }
@@ -150,7 +156,8 @@
 
     /**
      * Call this after the setters: it fills any drawable left null, rebuilds the stars with the
-     * current iconSize and iconSpace, and reapplies ssvSelectHalfStarCount.
+     * current starCount, iconSize and iconSpace, and reapplies ssvSelectHalfStarCount, clamped to
+     * the rebuilt row.
      */
     public void init() {
         if (this.unselectedDrawable == null) {
@@ -288,14 +295,39 @@
         this.iconSpace = iconSpace;
     }
 
+    /**
+     * Sets how many stars the row shows; values below 1 are raised to 1 so a first star always
+     * exists for the touch handling. Like the size setters, it shows only after init, which
+     * rebuilds the row and clamps the reapplied count to twice the new star count.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(starCount, 1);
+    }
+
+    /**
+     * The number of stars the row is built with, or will be at the next init.
+     */
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * The highest count that setSelectHalfStarCount and touches can produce for the stars now
+     * shown: 2 per star, so 10 for the default five.
+     */
+    public int getMaxHalfStarCount() {
+        return 2 * this.starViews.length;
+    }
+
     public void setOnStarSelectListener(OnStarSelectListener onStarSelectListener) {
         this.starSelectListener = onStarSelectListener;
     }
 
     public void setSelectHalfStarCount(int halfStarCount) {
-        // Clamped to 0..10: 7 gives index 3 half (count 7), 6 gives index 2 full (count 6), and 0
-        // gives index -1, which clears.
-        int halfStar = Math.min(halfStarCount, 2 * STAR_COUNT);
+        // Clamped to 0..getMaxHalfStarCount(), which is 10 for the default five stars: 7 gives
+        // index 3 half (count 7), 6 gives index 2 full (count 6), and 0 gives index -1, which
+        // clears. On a three-star row, 9 is clamped to 6 and fills all three stars.
+        int halfStar = Math.min(halfStarCount, getMaxHalfStarCount());
         halfStar = Math.max(halfStar, 0);
 
         // An even half-star count ends on a full star
